The detail strip in the gift dialog works out what to show in several places that repeat each other's checks. Turning to the backpack prepares the selected gift's details only to hide them at once, and coming back rebuilds a banner gift's pager, so the user loses their place. A banner gift with an empty banner list, or a CP avatar gift without avatar data, leaves the strip blank. We want one consistent decision per gift: never blank, nothing prepared for the backpack page, and banners kept as the user left them. Everything else should look the same.

The strip is driven from two places today. The `selectGiftMsg` observer calls `hideGiftViews` and then `showGiftByType`, and `onPageSelected` does the same with the current value of that LiveData. `showGiftByType` picks a branch, and most branches call a helper that checks the gift again before it makes its own view visible. The knowledge of which gift gets which view is therefore spread over one `if` chain and five helpers.

The first cost shows up on page changes. When `position` is 1, `onPageSelected` first draws the selected gift in full, then handles the red dot, then calls `hideGiftViews` again and shows only `wealthGiftView`. Take a selected gift for which `isGiftType4()` is true. Turning to the backpack calls `setRemainTime` on the limited view and hides that view a moment later. The countdown is set up for a view that nobody sees.

The second cost is on the banner branch. `showReserveBanners` assigns a new `BannerPagerAdapter` every time it runs with a non-empty list. Suppose the gift has three banners and the user has swiped to the third. Going to the backpack replaces the adapter once, and coming back replaces it a second time. A pager with a new adapter probably starts on its first item, so the user loses their place although the selected gift never changed.

The third problem is a blank strip. If `hasReserveBanner()` is true but `reserveBannerList` is empty, the chain has already committed to the banner branch. The frame is set invisible, and nothing else is shown after `hideGiftViews` cleared the rest. The CP avatar path has the same shape: `showCpAvatarGift` returns early when `cpAvatarCustomInfo` yields null, so no view becomes visible. Both cases are probably rare, since `hasReserveBanner` may look at the list itself and a protobuf getter normally returns a default message. The code still allows for both and handles them by showing nothing.

All three problems have one cause: deciding, showing and filling are mixed together. A helper learns too late that it has nothing to show, and the page callback cannot ask for the wealth view without first undoing a complete draw. I want to separate the steps, so that one function maps a gift to exactly one kind of detail, one function makes that kind the only visible one, and filling happens last.

I will represent the kinds with a private enum, `GiftDetail`, which has eight entries: the seven detail views and the banner frame. A sealed class carrying each view's data would also work, but every view is filled from the same `GiftConfigInfo`, so the subclasses would only wrap that object. With an enum, the `when` that finds the view is an expression and has to be exhaustive, so a ninth kind cannot be added without giving it a view.

`resolveGiftDetail` keeps the present precedence: limited time, reserve banners, type 8 with its rank split, title text, type 9, then wealth. A gift that is both type 4 and has banners still shows only the limited view. For type 8, a `rankType` of 1 or 2 still gives the charm-and-wealth layout, 3 or 4 gives the CP-and-guard layout, and anything else gives the custom view. A null gift still ends at the wealth view.

The two blank cases are solved by moving the data checks into the conditions. A gift whose banner list is empty no longer matches the banner condition and goes on to the later ones, so with title text it shows the title view, and with nothing else it shows the wealth view. A type 9 gift without avatar data also reaches the wealth view. I prefer this to a special "nothing" kind, because the chain already uses the wealth view as its answer when no other detail applies.

For visibility, I will go through all entries and pass each view to `ViewVisibilityUtils.setVisible` with the result of comparing it with the chosen kind. A view that stays chosen, for example when the user taps one custom gift after another, is then no longer hidden and shown again in between. The two rank layouts currently set `View.GONE` directly, while the other views go through the utility. I expect `setVisible` with false to mean `GONE` as well, but that has to be checked before I rely on it.

On the backpack page, the callback will ask only for the wealth view and will not look at the selected gift at all. Other positions draw the current selection as before. The red-dot handling stays in `onPageSelected` under the same `position == 1` test, with the same order of check, mark and fetch. A selection that arrives while the backpack is open still goes through the observer and shows its own detail. I leave that alone, because a gift picked in the backpack probably should be described there.

To keep the banners in place, I need to remember which gift the pager was filled for. The field `currentGift` is assigned only on the banner branch, just before the pager is filled, so it already has nearly the right meaning. I will rename it to `bannerGift` and return early from the banner binder when the same instance comes in. Comparing by identity is deliberate: paging back reads the same object from the LiveData, while a freshly loaded gift list brings new objects and should rebuild the adapter, even when the id is the same.

That memory brings one hazard. The fragment instance can outlive its view, and a newly bound layout has a pager without an adapter. If `bannerGift` still pointed at the selected gift, the binder would return early and the frame would be visible but empty. So `initViews` has to clear the field right after it binds the new layout. The limited view gets no such shortcut: its end time and duration are handed over each time it is shown, because I do not want to assume how its countdown behaves while it is hidden.

Nothing here affects callers. The chat keyboard creates the dialog with 1044 or 1039 and uses the show, tab and dismiss methods, and the child gift fragment reads `selectedUser`; neither depends on the strip's helpers, which are all private. The banner click and touch handlers keep their signatures and still receive `sourceType` and the tab type 200. Once the conditions are decided in one place, the separate title, custom and CP avatar helpers each shrink to a single call, so those calls can sit directly in the `when`.

Tests should pin the decision first. They should cover a null gift, type 4 combined with banners, each `rankType` from 1 to 4 plus one other value, an empty banner list with and without title text, and type 9 with null avatar data, and exactly one view should be visible each time. For paging, turning to position 1 with a type 4 gift selected must not call `setRemainTime`, and turning back must call it once. With a banner gift, the pager's adapter should be the same instance after a trip to the backpack, a different one after another banner gift is chosen, and present again after the view is recreated.

@@ -6,7 +6,8 @@
  * selectGiftMsg picks which detail view to show, and disMissGiftPanel closes the dialog. The
  * chosen recipient comes back from a member picker or an Otto GroupMemberSearchPersonEvent and is
  * written to toUserId on the same view model. A companion flag tracks whether a panel is open;
- * callers set it, and both dismiss overrides clear it.
+ * callers set it, and both dismiss overrides clear it. Each time a gift is chosen or the pager
+ * turns, the strip is set to exactly one GiftDetail.
  */
 package com.dalvedex.chat.gifts.panel
 
@@ -122,7 +123,11 @@
      */
     var selectedUser: UserBasicInfo? = null
 
-    private var currentGift: GiftConfigInfo? = null
+    /**
+     * The gift whose banners the banner pager holds now, null while the pager of the current view
+     * is still unfilled. Compared by identity, so a reloaded gift fills the pager again.
+     */
+    private var bannerGift: GiftConfigInfo? = null
 
     companion object {
         /**
@@ -134,6 +139,21 @@
         fun isShowing() = isGiftPanelShowing
     }
 
+    /**
+     * The kinds of detail the strip can show. Only one is visible at a time; WEALTH is the
+     * fallback for a gift that has nothing more specific to show.
+     */
+    private enum class GiftDetail {
+        LIMITED_TIME,
+        RESERVE_BANNERS,
+        CHARM_AND_WEALTH,
+        CP_AND_GUARD,
+        CUSTOM,
+        TITLE,
+        CP_AVATAR,
+        WEALTH
+    }
+
     fun setGroupTarget(isGroupTarget: Boolean, groupId: Long) {
         this.groupId = groupId
         this.isGroupTarget = isGroupTarget
@@ -186,6 +206,8 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = GroupGiftFragmentBinding.bind(view)
         fromPage = arguments?.getInt("from_page") ?: 0
+        // The banner pager of a newly bound layout has no adapter yet.
+        bannerGift = null
 
         titleGiftView = view.findViewById(R.id.title_gift)
         limitedGiftView = view.findViewById(R.id.limit_for_gift)
@@ -261,13 +283,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Every page change clears the detail strip and redraws it for the currently selected
-            // gift. On the backpack page that result is replaced again by the wealth view alone.
+            // Every page change sets the detail strip for the page that is now in front.
             // The red-dot flag is checked, marked and followed by one fetch, so only the first
             // backpack visit while the flag is set triggers getChatBackpackGift.
             override fun onPageSelected(position: Int) {
-                hideGiftViews()
-                showGiftByType(giftViewModel.selectGiftMsg.value)
+                showStripForPage(position)
                 if (position == 1) {
                     // 如果切换到backpack tab
                     if (sourceType == 1044) {
@@ -281,8 +301,6 @@
                             ApiChatsService.getChatBackpackGift(pageTag, 1)
                         }
                     }
-                    hideGiftViews()
-                    ViewVisibilityUtils.setVisible(wealthGiftView, true)
                 }
             }
 
@@ -327,8 +345,7 @@
     private fun observeGiftSelection() {
         giftViewModel.selectGiftMsg.observe(viewLifecycleOwner) { giftInfo ->
             giftInfo ?: return@observe
-            hideGiftViews()
-            showGiftByType(giftInfo)
+            showGiftDetail(giftInfo)
             if (giftInfo.tagType.toInt() == 1) {
                 GiftPrefs.setGiftNewId(giftInfo.id)
             }
@@ -336,77 +353,109 @@
     }
 
     /**
-     * Clears all seven detail views plus the banner frame so that showGiftByType can then make at
-     * most one of them visible.
-     */
-    private fun hideGiftViews() {
-        ViewVisibilityUtils.setAllVisible(
-            false, customGiftView, wealthGiftView,
-            customCpGiftView, titleGiftView,viewBinding.roundFrameVp, limitedGiftView
-        )
-        cpAndGuardLayout?.visibility = View.GONE
-        charmAndWealthLayout?.visibility = View.GONE
-    }
-
-    /**
-     * Branches are tested in order, so a gift that is both type 4 and has reserve banners shows
-     * only the limited view. For a type 8 gift, rankType 1 or 2 shows the charm-and-wealth layout,
-     * 3 or 4 shows the CP-and-guard layout, and any other value goes to the custom view. A null
-     * gift falls through to the wealth view.
-     */
-    private fun showGiftByType(giftInfo: GiftConfigInfo?) {
-        if (giftInfo?.isGiftType4() == true) {
-            showLimitedGift(giftInfo)
-        } else if (giftInfo?.hasReserveBanner() == true) {
-            currentGift = giftInfo
-            showReserveBanners(giftInfo)
-        } else if (giftInfo?.isGiftType8() == true) {
-            when (giftInfo.customizedGiftInfo?.rankType) {
-                2, 1 -> {
-                    charmAndWealthLayout?.visibility = View.VISIBLE
-                    charmAndWealthLayout?.setCustomGiftInfo(giftInfo.customizedGiftInfo)
-                }
-
-                3, 4 -> {
-                    cpAndGuardLayout?.visibility = View.VISIBLE
-                    cpAndGuardLayout?.setCustomGiftInfo(giftInfo.customizedGiftInfo)
-                }
-
-                else -> {
-                    showCustomGift(giftInfo)
-                }
-            }
-        } else if (giftInfo?.hasTitleExtText() == true) {
-            showTitleGift(giftInfo)
-        } else if (giftInfo?.isGiftType9() == true) {
-            showCpAvatarGift(giftInfo)
+     * The backpack page opens on the wealth view alone, without preparing any detail of the
+     * selected gift; the gift list page shows the detail of the current selection.
+     */
+    private fun showStripForPage(position: Int) {
+        if (position == 1) {
+            showOnlyDetail(GiftDetail.WEALTH)
         } else {
-            ViewVisibilityUtils.setVisible(wealthGiftView, true)
-        }
-    }
-
-    /**
-     * sourceType and the fixed tab type 200 are captured for the banner link. The frame is visible
-     * only when the list has entries, and with an empty list the old adapter is left in place
-     * while the frame is hidden.
-     */
-    private fun showReserveBanners(info: GiftConfigInfo?) {
-        info ?: return
+            showGiftDetail(giftViewModel.selectGiftMsg.value)
+        }
+    }
+
+    /**
+     * Makes the detail that fits the gift the only visible one, then fills it. The wealth view
+     * needs no data from the gift.
+     */
+    private fun showGiftDetail(giftInfo: GiftConfigInfo?) {
+        val detail = resolveGiftDetail(giftInfo)
+        showOnlyDetail(detail)
+        giftInfo ?: return
+        when (detail) {
+            GiftDetail.LIMITED_TIME -> bindLimitedGift(giftInfo)
+            GiftDetail.RESERVE_BANNERS -> bindReserveBanners(giftInfo)
+            GiftDetail.CHARM_AND_WEALTH -> charmAndWealthLayout?.setCustomGiftInfo(giftInfo.customizedGiftInfo)
+            GiftDetail.CP_AND_GUARD -> cpAndGuardLayout?.setCustomGiftInfo(giftInfo.customizedGiftInfo)
+            GiftDetail.CUSTOM -> customGiftView?.setCustomInfo(giftInfo.customizedGiftInfo, 1, giftInfo.id)
+            GiftDetail.TITLE -> titleGiftView?.setTitleText(giftInfo.titleExt, 1, giftInfo.id)
+            GiftDetail.CP_AVATAR ->
+                customCpGiftView?.setCustomInfo(giftInfo.extendGiftInfo.cpAvatarCustomInfo, 1, giftInfo.id)
+            GiftDetail.WEALTH -> Unit
+        }
+    }
+
+    /**
+     * Conditions are tested in order, so a gift that is both type 4 and has reserve banners gets
+     * only the limited view. A gift that lacks the data for a detail does not match it and goes on
+     * to the later ones, ending at the wealth view, as does a null gift.
+     */
+    private fun resolveGiftDetail(giftInfo: GiftConfigInfo?): GiftDetail {
+        return when {
+            giftInfo == null -> GiftDetail.WEALTH
+            giftInfo.isGiftType4() -> GiftDetail.LIMITED_TIME
+            giftInfo.hasReserveBanner() == true && giftInfo.reserveBannerList.isNotEmpty() ->
+                GiftDetail.RESERVE_BANNERS
+            giftInfo.isGiftType8() -> resolveRankDetail(giftInfo)
+            giftInfo.hasTitleExtText() -> GiftDetail.TITLE
+            giftInfo.isGiftType9() && giftInfo.extendGiftInfo?.cpAvatarCustomInfo != null ->
+                GiftDetail.CP_AVATAR
+            else -> GiftDetail.WEALTH
+        }
+    }
+
+    /**
+     * Only for type 8 gifts: a rankType outside 1 to 4 means a custom gift without a ranking.
+     */
+    private fun resolveRankDetail(giftInfo: GiftConfigInfo): GiftDetail {
+        return when (giftInfo.customizedGiftInfo?.rankType) {
+            1, 2 -> GiftDetail.CHARM_AND_WEALTH
+            3, 4 -> GiftDetail.CP_AND_GUARD
+            else -> GiftDetail.CUSTOM
+        }
+    }
+
+    /**
+     * Hides every other detail; a detail that is already showing is not hidden in between.
+     */
+    private fun showOnlyDetail(shown: GiftDetail) {
+        GiftDetail.values().forEach { detail ->
+            ViewVisibilityUtils.setVisible(detailView(detail), detail == shown)
+        }
+    }
+
+    private fun detailView(detail: GiftDetail): View? {
+        return when (detail) {
+            GiftDetail.LIMITED_TIME -> limitedGiftView
+            GiftDetail.RESERVE_BANNERS -> viewBinding.roundFrameVp
+            GiftDetail.CHARM_AND_WEALTH -> charmAndWealthLayout
+            GiftDetail.CP_AND_GUARD -> cpAndGuardLayout
+            GiftDetail.CUSTOM -> customGiftView
+            GiftDetail.TITLE -> titleGiftView
+            GiftDetail.CP_AVATAR -> customCpGiftView
+            GiftDetail.WEALTH -> wealthGiftView
+        }
+    }
+
+    /**
+     * sourceType and the fixed tab type 200 are captured for the banner link. The adapter is kept
+     * while the gift stays the same, so a trip to the backpack does not reset the banner pager.
+     */
+    private fun bindReserveBanners(info: GiftConfigInfo) {
+        if (bannerGift === info) return
+        bannerGift = info
         val sourceTypeLocal = sourceType
         val tabType = 200
 
-        ViewVisibilityUtils.setVisible(viewBinding.roundFrameVp, info.reserveBannerList.isNotEmpty())
-        if (info.reserveBannerList.isNotEmpty()) {
-            viewBinding.idUsersBannerVp.adapter = BannerPagerAdapter(
-                info.reserveBannerList,
-                clickListener = View.OnClickListener { view ->
-                    onBannerClick(sourceTypeLocal, tabType, view)
-                },
-                touchListener = View.OnTouchListener { view, event ->
-                    onBannerTouch(sourceTypeLocal, tabType, view, event)
-                }
-            )
-        }
+        viewBinding.idUsersBannerVp.adapter = BannerPagerAdapter(
+            info.reserveBannerList,
+            clickListener = View.OnClickListener { view ->
+                onBannerClick(sourceTypeLocal, tabType, view)
+            },
+            touchListener = View.OnTouchListener { view, event ->
+                onBannerTouch(sourceTypeLocal, tabType, view, event)
+            }
+        )
     }
 
     /**
@@ -436,52 +485,13 @@
     }
 
     /**
-     * Repeats the type check, so it can be called directly; the view counts down from endTime over
-     * duration.
-     */
-    private fun showLimitedGift(info: GiftConfigInfo?) {
-        info ?: return
-        if (info.isGiftType4()) {
-            limitedGiftView?.visibility = View.VISIBLE
-            limitedGiftView?.setRemainTime(
-                info.extendGiftInfo.limitedTimeGiftInfo.endTime,
-                info.extendGiftInfo.limitedTimeGiftInfo.duration
-            )
-        }
-    }
-
-    /**
-     * Shows the title view only when the gift carries title text, passing the gift id with it.
-     */
-    private fun showTitleGift(info: GiftConfigInfo?) {
-        info ?: return
-        if (info.hasTitleExtText()) {
-            ViewVisibilityUtils.setVisible(titleGiftView, true)
-            titleGiftView?.setTitleText(info.titleExt, 1, info.id)
-        }
-    }
-
-    /**
-     * Repeats the type 8 check; rank-based layouts are chosen in showGiftByType, not here.
-     */
-    private fun showCustomGift(info: GiftConfigInfo?) {
-        info ?: return
-        if (info.isGiftType8()) {
-            ViewVisibilityUtils.setVisible(customGiftView, true)
-            customGiftView?.setCustomInfo(info.customizedGiftInfo, 1, info.id)
-        }
-    }
-
-    /**
-     * Returns early when the chain to cpAvatarCustomInfo yields null, then shows the CP avatar
-     * view only for type 9 gifts.
-     */
-    private fun showCpAvatarGift(info: GiftConfigInfo?) {
-        info?.extendGiftInfo?.cpAvatarCustomInfo ?: return
-        if (info.isGiftType9()) {
-            ViewVisibilityUtils.setVisible(customCpGiftView, true)
-            customCpGiftView?.setCustomInfo(info.extendGiftInfo.cpAvatarCustomInfo, 1, info.id)
-        }
+     * The view counts down from endTime over duration; both are handed over each time it is shown.
+     */
+    private fun bindLimitedGift(info: GiftConfigInfo) {
+        limitedGiftView?.setRemainTime(
+            info.extendGiftInfo.limitedTimeGiftInfo.endTime,
+            info.extendGiftInfo.limitedTimeGiftInfo.duration
+        )
     }
 
     /**
